Calling stop on SocketConnector does not reliably stop it. A connect that is already in progress carries on, and if it succeeds the listener still receives a live socket with code 200 for a connector that was told to stop. If start is called again soon after, the old attempt comes back to life and runs beside the new one, sharing its retry count. Stop should abandon the attempt in progress promptly, with no socket left open and no result begun afterwards. Starting again, even without a stop, should replace the earlier attempt, so that only the latest one reports.

The connector's cancel path rests on two things: stop sets running to false, and it interrupts the thread. The interrupt is useful when the thread sits in lock.wait(retryDelay), because the wait throws and the loop looks at running again. It is no use while the thread is inside sock.connect(inetSockAddr, connectTimeout), since a blocking connect on a plain Socket does not respond to Thread.interrupt. That call runs until it connects, fails or times out.

The worse half is what happens when that connect succeeds. Between the connect and listener.onConnectionResult(sock, 200, null) nothing looks at running, so the result goes out regardless. Say the thread is in connect, stop is called, and the server accepts a moment later. Today the listener gets the socket with code 200 although the connector was stopped. This matters in practice, because SocketConnection stops its connector, builds a new one and registers itself as listener again, so a late success from the old connector lands on the same object that is waiting for the new one.

The second fault is that running belongs to the connector and not to a particular run. Start sets it to true, and the loop condition, which tests running twice, cannot tell who set it. If stop and start come close together while the first thread is still in connect, that thread returns from a failed attempt, finds running true and carries on. Two threads then work for one connector.

They also share retryCount. Take both threads failing in turn after start has set the count to 0. Each failure adds one, so the fifth failure reports 205 whichever thread it falls on, although neither has made five attempts itself. The comment beside the check promises 205 on the fifth failed attempt, and that promise only holds if the count belongs to one run. Making retryCount a local variable of run settles this without any resetting in start, stop or the exit branches.

For ownership I already have a good token. The tail of run compares thread with Thread.currentThread() so that an old thread does not clear running for a newer one. I extend that idea to the whole loop: a run is current only while running is true and thread is the calling thread. Stop nulls thread and start replaces it, so either one retires the earlier run for good, and a later start cannot revive it.

To end a connect that is under way, the socket has to be closed from the other thread; Socket.close is documented to make a thread blocked in I/O on that socket fail with a SocketException. So the connector needs to know which socket is being connected, and I keep it in a field, pendingSocket. The run records it just before connect, and stop or start takes it away and closes it. SocketException is an IOException, so the existing handler catches it and the code after the handlers decides whether to go on.

I considered simply checking running before the callback. That would suppress the late 200, but the thread and its half-open connection would linger until the timeout, and the stop-then-start case would still slip through because running is true again. Making running volatile has the same gap. A separate object per run would work too, but the class implements Runnable itself, and the thread comparison is already there, so a new type buys little.

Ordering is where this can go wrong, so running, thread and pendingSocket are all guarded by lock. Recording the socket checks ownership in the same locked step. If stop comes first, the run sees it is retired and closes the socket without connecting. If stop comes just after the recording, it finds the socket and closes it, and the connect then fails at once. There is no moment at which a connect can start unseen.

Delivery needs the same care. Before reporting either 200 or 205, the run claims the result under the lock: if it is still current, pendingSocket is cleared and the report goes ahead; otherwise the socket is closed and nothing is said. Clearing the field matters because a listener may well call stop from inside onConnectionResult, and that must not close the socket it has just been given. The interrupt that stop sends in that situation stays as it is today.

The listener is called outside the lock. Holding it during the callback would give a stricter promise, but a listener that takes its own lock, or waits for another thread that is calling stop, could then deadlock. The price is a narrow case: if the result has already been claimed when stop arrives, that one callback may still complete after stop returns. I state this in the comment on stop so that nobody relies on more than is offered.

The retry wait also has to learn about replacement. Stop still interrupts, but start does not: the earlier thread may be inside a listener callback, possibly the very one calling start, and interrupting that would be a new side effect. Instead start calls lock.notifyAll(), which only touches a thread that is waiting. The run checks that it is current inside the synchronized block before waiting, because a replacement arriving just before the wait would otherwise go unnoticed for a whole retryDelay.

Calling start twice without a stop changes visibly: today both threads run and both can report, whereas now the second call replaces the first. I think that is what a caller means by it. For an undisturbed run the results stay the same: waits at retryCount 0, 1, 2 and 3, then 205 with the last socket and errorCode on the fifth failure, or 200 with the connected socket. Resolving the host name cannot be cut short this way, so a run stopped during resolution ends when it next checks, before it connects.

Closing happens after the lock is released, in a small helper that tolerates null and prints an IOException in the way the wait handler prints its exception. Stop may be called from the main thread on Android. I expect closing to be harmless there, since the only linger the connector sets is 0, but it is worth trying on a device with strict network checks turned on.

Tests should pin down four things. Stopping during a connect to an address that never answers should end the thread well before the timeout, with no callback. Stop followed at once by start should yield exactly one result, from the second run. A second start during the retry wait should wake and end the first thread. Finally, a listener that calls stop inside its 200 callback should still hold an open, usable socket afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection to host:port on a background thread and reports the result to a
  * ConnectionListener. On success it passes the connected socket with code 200. After retries run
- * out it passes code 205 with the last error code. start resets the retry count and spawns the
- * thread. stop clears running and interrupts the thread, which cuts short a retry wait.
+ * out it passes code 205 with the last error code. start spawns the thread for a new run with its
+ * own retry count, and that run replaces any earlier one. stop ends the current run: it interrupts
+ * the thread, which cuts short a retry wait, and closes the socket of the attempt in progress,
+ * which cuts short a connect. A run that was stopped or replaced reports nothing.
  */
 package com.eltevia.mc.net2;
 
@@ -36,8 +38,11 @@
 	private Thread 					thread 					= null;
 	
 	private ConnectionListener 		listener 				= null;
+	// Guards running, thread and pendingSocket. Never held while the listener is called.
 	private Object 					lock 					= new Object();
-	private int 					retryCount 				= 0;
+	// Socket of the attempt in progress. It is cleared before a result is reported, so a socket
+	// that was handed to the listener is never closed from here.
+	private Socket 					pendingSocket 			= null;
 	
 	
 	/**
@@ -55,30 +60,51 @@
 		this.port 			= port;
 	}
 	
+	/**
+	 * Starts a new run. A run that is still in progress is replaced and reports nothing.
+	 */
 	public void start(){
 		DebugLog.debugSocket1(logTag, "Connector Thread Start");
-		running = true;
-		retryCount = 0;
-		
 		String t = logTag + CommonUtil.getCurrentTime("HHmmss");
-
-		thread = new Thread(this, t);
-		thread.start();
+		Socket abandoned;
+
+		synchronized (lock) {
+			abandoned = pendingSocket;
+			pendingSocket = null;
+			running = true;
+			thread = new Thread(this, t);
+			// Wakes a replaced run from its retry wait. It is not interrupted, because it may be
+			// inside a listener callback, even the one that called start.
+			lock.notifyAll();
+			thread.start();
+		}
+		closeSocket(abandoned);
 	}
 	
 	public void setListener(ConnectionListener l) {
 		listener = l;
 	}
 	
+	/**
+	 * Ends the current run without a result. Only a result that was already being reported when
+	 * stop was called can still reach the listener.
+	 */
 	public void stop() {
 		DebugLog.errorSocket1(logTag, "Connector Thread Stop");
-		running = false;
-		retryCount = 0;
-		
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		Socket abandoned;
+
+		synchronized (lock) {
+			running = false;
+			abandoned = pendingSocket;
+			pendingSocket = null;
+
+			if (thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+		}
+		// A blocked connect ignores the interrupt, but fails once its socket is closed.
+		closeSocket(abandoned);
 	}
 	
 	
@@ -87,7 +113,10 @@
 		Socket sock  		= null;
 		Integer errorCode 	= 0;
 		
-		while( (running) && (running) ) {
+		// Local, so that a replaced run cannot use up the retries of a newer one.
+		int retryCount 		= 0;
+
+		while (isCurrentRun()) {
 
 
 			// A new address is built for every attempt, so the host is resolved again each time.
@@ -101,6 +130,10 @@
 				// arrives. SO_LINGER with a value of 0 makes close reset the connection and
 				// discard unsent data.
 				sock.setSoTimeout(0);
+				if (!beginAttempt(sock)) {
+					closeSocket(sock);
+					break;
+				}
 				sock.connect(inetSockAddr, connectTimeout);
 				sock.setSoLinger(true, 0);
 				sock.setKeepAlive(true);
@@ -119,6 +152,12 @@
 					e.printStackTrace();
 				}
 				
+				if (!claimResult()) {
+					// Connected, but stop or a newer start came first.
+					closeSocket(sock);
+					break;
+				}
+
 				if (listener != null) {
 					DebugLog.debugSocket1(logTag, "Connector success");
 					// On success the socket is handed to the listener, and this class keeps no
@@ -126,7 +165,6 @@
 					// abandoned.
 					listener.onConnectionResult(sock, 200, null);
 				}
-				retryCount = 0;
 				break;
 				
 			} catch ( UnknownHostException e ) {
@@ -154,35 +192,95 @@
 				errorCode = 208;
 			}
 
+			if (!isCurrentRun()) {
+				// The failure may only be the closed socket of a cancelled attempt.
+				closeSocket(sock);
+				break;
+			}
+
 			DebugLog.debugSocket1(logTag, "mRetry: " + retryCount);
 			// With maxRetries at 3, waits happen while retryCount is 0, 1, 2 and 3. The fifth
 			// failed attempt therefore reports 205.
 			if (retryCount <= maxRetries) {
 				synchronized (lock) {
 					try {
-						// Nothing in this class calls notify on lock, so the wait ends either
-						// after retryDelay or when stop interrupts the thread. In both cases the
-						// loop then checks running again.
-						lock.wait(retryDelay);
+						// The wait ends after retryDelay, when stop interrupts the thread, or when
+						// a newer start notifies lock. In each case the loop then checks whether
+						// this run is still current. The check here catches a stop or start that
+						// came just before the wait.
+						if (isCurrentRun()) {
+							lock.wait(retryDelay);
+						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
 				}
 				retryCount += 1;
 			} else {
-				if (listener != null) {
+				if (!claimResult()) {
+					closeSocket(sock);
+				} else if (listener != null) {
 					// Passes the last Socket, which did not connect, together with errorCode boxed
 					// as an Integer.
 					listener.onConnectionResult(sock, 205, errorCode);
-				}	
-				retryCount = 0;
+				}
 				break;
 			}
 		}
 		// If stop has nulled thread, or start has replaced it, this old thread leaves running
 		// alone so it does not cancel a newer connector run.
-		if (thread == Thread.currentThread()) {
-			running = false;
+		synchronized (lock) {
+			if (thread == Thread.currentThread()) {
+				running = false;
+			}
+		}
+	}
+	
+	/**
+	 * True while the calling thread belongs to the latest start and stop has not been called since.
+	 */
+	private boolean isCurrentRun() {
+		synchronized (lock) {
+			return running && thread == Thread.currentThread();
+		}
+	}
+	
+	/**
+	 * Records the socket that stop or a newer start has to close. Returns false if this run is no
+	 * longer current, in which case the socket must not be connected.
+	 */
+	private boolean beginAttempt(Socket sock) {
+		synchronized (lock) {
+			if (!isCurrentRun()) {
+				return false;
+			}
+			pendingSocket = sock;
+			return true;
+		}
+	}
+	
+	/**
+	 * Must return true before a result is reported. From then on stop and start leave the socket
+	 * of this run alone.
+	 */
+	private boolean claimResult() {
+		synchronized (lock) {
+			if (!isCurrentRun()) {
+				return false;
+			}
+			pendingSocket = null;
+			return true;
+		}
+	}
+	
+	private void closeSocket(Socket sock) {
+		if (sock == null) {
+			return;
+		}
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
